The Parcelable support in ListPolicyData spells out the fourteen fields twice, once in writeToParcel and again in the Parcel constructor. The two lists have to match exactly, and only a comment warns about this. Anyone who adds a field, or reorders one in just one of the lists, silently moves values into the wrong properties after unparceling, and nothing catches it. I want the field order defined once, with writing and reading both taken from that single definition. The parcel layout must not change: the same fourteen strings, in the same order, with nulls preserved.

Right now the class keeps fourteen String properties. writeToParcel calls dest.writeString once per property, starting with MakeCode and ending with ProductType. The Parcel constructor then calls in.readString fourteen times and assigns the results in what should be the same sequence. A Parcel stores nothing but positions, so the only thing linking the third write to the third read is that someone typed them in the same order in both places. The comment inside writeToParcel admits this. It warns that adding a field in one place and not at the same position in the other shifts every later value, for example vehicle's text landing in brand.

The weakness is structural, not a bug in today's lines. I have checked both lists and they agree at every position. The risk is the next field someone adds. This class describes an insurance policy with vehicle data, dates and product data, and it will probably grow. Each new field needs matching edits in two methods that sit far apart in the file, and a mismatch produces no compile error and no exception. readString simply hands back the wrong string, or null once the reader runs past the end. The wrong value then shows up on a screen as a vehicle number in the make field.

Here is a concrete case. Suppose a maintainer adds a field between vehicle and brand in writeToParcel but appends its read at the end of the constructor. An instance with vehicle "WXY 1234", brand "B1" and the new field "X" would write the order ..., "WXY 1234", "X", "B1", ModelDescription, .... Reading back, brand becomes "X", ModelDescription becomes "B1", and every later property moves one slot. The new field then picks up the value that was ProductType. The present code does nothing to prevent that.

I want a single ordered list of the parcelled fields, with both directions driven by it. Java gives me a natural tool: a private nested enum, Field, with one constant per property in today's write order. Each constant overrides two small methods. get returns the property's value from a ListPolicyData, and set assigns a value to it. writeToParcel then loops over the constants and writes field.get(this). The Parcel constructor loops over the same constants and calls field.set(this, in.readString()). Declaration order of the constants is the parcel order, and there is only one declaration.

I considered a few alternatives the code itself suggests. One is to keep the two explicit lists and add a runtime count check, but a count cannot detect two fields swapped in one list. Another is two switch statements keyed by an index from 0 to 13. That still repeats the field-to-position mapping in two switches, so it only moves the duplication somewhere else. Reflection over the declared fields is fragile, because Java gives no guarantee about the order getDeclaredFields returns, and it would tie the parcel layout to source order in a way nobody can see. An enum with constant-specific bodies pairs the getter and setter for each field on adjacent lines, keeps everything type-checked, and needs no library beyond the language.

The nested enum can reach the private fields of ListPolicyData directly, because it is a member of the same top-level class. The existing public getters and setters therefore stay exactly as they are, and the enum does not route through them. That matters because other code calls these accessors by name. The adapter compares getPolicyType with equalsIgnoreCase, the motor screen reads getExpiryDate and splits on a space, and the policy screen fills an instance through setMakeCode, setInceptionDate and the rest. None of those signatures or behaviours change.

I cache the constant array once in a private static final field, PARCEL_ORDER, set to Field.values(). The loops then don't clone the array on every parcel operation. This is a small point, but lists of these objects can be parcelled one after another when they travel between activities. Static initialization order is not a problem here. CREATOR and PARCEL_ORDER are both ordinary static fields, and the enum class initializes itself the first time PARCEL_ORDER is set.

The layout on the wire has to stay byte-for-byte identical. Parcels carrying these objects probably move between components of one app build, but I don't want to lean on that. One test builds a parcel and expects createFromParcel to return "PA" from getProductType. ProductType is the fourteenth string today and stays the fourteenth under the enum. So the constants must be declared as MAKE_CODE, INCEPTION_DATE, EXPIRY_DATE, YEAR_OF_MAKE, POLICY_TYPE, VEHICLE, BRAND, MODEL_DESCRIPTION, POLICY, NCD, POLICY_COVERAGE, SUM_INSURED, PRODUCT_NAME, PRODUCT_TYPE, which matches the current writeString sequence one for one. With vehicle "WXY 1234" and brand "B1", the new writeToParcel still emits "WXY 1234" as the sixth string and "B1" as the seventh, and the new constructor assigns them to vehicle and brand just as the old one did.

Null handling also carries over. writeString accepts null, and readString returns null for a slot written as null. The loop passes whatever get returns straight to writeString, and whatever readString returns straight to set, so an instance built with only setMakeCode and setNCD still comes back with the other twelve properties null. The constructor's Javadoc says nulls survive the round trip, and that stays true. I rephrase it so it refers to the enum's order instead of implying a hand-kept mirror of writeToParcel.

Several comments become false and need fixing. The class header says writeToParcel and the Parcel constructor "form a pair that must handle the fields in exactly the same order". After this change both walk one list, so the header should say that instead. The comment in writeToParcel describing the manual sequence and the drift danger no longer describes the code, and I replace it with a note that the order comes from Field. The enum's own Javadoc takes over the real remaining warning: reordering constants changes the layout of every parcel, and a new field goes in as one constant, appended at the end if older parcels must stay readable. It also restates that MakeCode is first and ProductType fourteenth, because that fact is still true and still useful.

describeContents, CREATOR and the no-argument constructor are untouched. CREATOR still calls new ListPolicyData(source), and newArray still returns an array of nulls. The public surface of the class is the same. The only new members are the private enum and the private static array, which no other file can see.

A test should pin the layout, not just the round trip. A round trip through writeToParcel and createFromParcel proves the two halves agree with each other, and that is exactly what the enum now guarantees. The stronger test fills all fourteen properties with distinct values, writes the object, resets the parcel position to zero, and reads fourteen strings by hand. It then asserts that the first is the MakeCode value, the sixth the vehicle value, the seventh the brand value and the fourteenth the ProductType value. A second case should write an instance where only some setters were called and check that the rest come back as null. The existing check for "PA" on getProductType should keep passing unchanged.

The result has a much smaller line count for the two Parcelable methods, much less room for a silent mismatch, and an unchanged format. That is the trade I want for a class whose fields are likely to keep growing.

@@ -2,8 +2,8 @@
  * Holds fourteen String properties and lets Android pass them between components as a Parcelable.
  * An instance is filled either by the no-argument constructor followed by setters, or by the
  * Parcel constructor that CREATOR calls when unparceling. writeToParcel and the Parcel constructor
- * form a pair that must handle the fields in exactly the same order, because a Parcel stores
- * values by position, not by name.
+ * both walk the same ordered list of fields, declared once in the Field enum, because a Parcel
+ * stores values by position, not by name.
  */
 package com.quamelor.Data;
 
@@ -28,6 +28,78 @@
     private String ProductType;
 
     /**
+     * The single list of parcelled fields. Declaration order is the order in which writeToParcel
+     * writes and the Parcel constructor reads, so MakeCode is first and ProductType fourteenth.
+     * A new field is added as one constant here, at the end to keep older parcels readable;
+     * reordering constants changes the layout of every parcel.
+     */
+    private enum Field {
+        MAKE_CODE {
+            @Override String get(ListPolicyData data) { return data.MakeCode; }
+            @Override void set(ListPolicyData data, String value) { data.MakeCode = value; }
+        },
+        INCEPTION_DATE {
+            @Override String get(ListPolicyData data) { return data.inceptionDate; }
+            @Override void set(ListPolicyData data, String value) { data.inceptionDate = value; }
+        },
+        EXPIRY_DATE {
+            @Override String get(ListPolicyData data) { return data.expiryDate; }
+            @Override void set(ListPolicyData data, String value) { data.expiryDate = value; }
+        },
+        YEAR_OF_MAKE {
+            @Override String get(ListPolicyData data) { return data.YearofMake; }
+            @Override void set(ListPolicyData data, String value) { data.YearofMake = value; }
+        },
+        POLICY_TYPE {
+            @Override String get(ListPolicyData data) { return data.policyType; }
+            @Override void set(ListPolicyData data, String value) { data.policyType = value; }
+        },
+        VEHICLE {
+            @Override String get(ListPolicyData data) { return data.vehicle; }
+            @Override void set(ListPolicyData data, String value) { data.vehicle = value; }
+        },
+        BRAND {
+            @Override String get(ListPolicyData data) { return data.brand; }
+            @Override void set(ListPolicyData data, String value) { data.brand = value; }
+        },
+        MODEL_DESCRIPTION {
+            @Override String get(ListPolicyData data) { return data.ModelDescription; }
+            @Override void set(ListPolicyData data, String value) { data.ModelDescription = value; }
+        },
+        POLICY {
+            @Override String get(ListPolicyData data) { return data.policy; }
+            @Override void set(ListPolicyData data, String value) { data.policy = value; }
+        },
+        NCD {
+            @Override String get(ListPolicyData data) { return data.NCD; }
+            @Override void set(ListPolicyData data, String value) { data.NCD = value; }
+        },
+        POLICY_COVERAGE {
+            @Override String get(ListPolicyData data) { return data.PolicyCoverage; }
+            @Override void set(ListPolicyData data, String value) { data.PolicyCoverage = value; }
+        },
+        SUM_INSURED {
+            @Override String get(ListPolicyData data) { return data.SumInsured; }
+            @Override void set(ListPolicyData data, String value) { data.SumInsured = value; }
+        },
+        PRODUCT_NAME {
+            @Override String get(ListPolicyData data) { return data.ProductName; }
+            @Override void set(ListPolicyData data, String value) { data.ProductName = value; }
+        },
+        PRODUCT_TYPE {
+            @Override String get(ListPolicyData data) { return data.ProductType; }
+            @Override void set(ListPolicyData data, String value) { data.ProductType = value; }
+        };
+
+        abstract String get(ListPolicyData data);
+
+        abstract void set(ListPolicyData data, String value);
+    }
+
+    // Kept once so that parcelling does not copy the constant array on every call.
+    private static final Field[] PARCEL_ORDER = Field.values();
+
+    /**
      * Used when building an instance field by field; every property starts as null until its
      * setter runs.
      */
@@ -157,24 +229,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Writes the fields in a fixed order that the Parcel constructor reads back one by one;
-        // MakeCode is first and ProductType fourteenth in both. Adding a field here without
-        // putting it at the same position there shifts every later value, so for example vehicle's
-        // text would land in brand.
-        dest.writeString(MakeCode);
-        dest.writeString(inceptionDate);
-        dest.writeString(expiryDate);
-        dest.writeString(YearofMake);
-        dest.writeString(policyType);
-        dest.writeString(vehicle);
-        dest.writeString(brand);
-        dest.writeString(ModelDescription);
-        dest.writeString(policy);
-        dest.writeString(NCD);
-        dest.writeString(PolicyCoverage);
-        dest.writeString(SumInsured);
-        dest.writeString(ProductName);
-        dest.writeString(ProductType);
+        // Writes every field in the order of Field's constants; the Parcel constructor reads them
+        // back through the same list, so the two sides cannot drift apart.
+        for (Field field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -195,24 +254,14 @@
     };
 
     /**
-     * Reads each string in the order writeToParcel wrote it; readString returns null for a field
-     * that was null when written, so nulls survive the round trip.
+     * Reads each string in the order of Field's constants, which is the order writeToParcel wrote
+     * it; readString returns null for a field that was null when written, so nulls survive the
+     * round trip.
      */
     public ListPolicyData(Parcel in) {
 
-        MakeCode = in.readString();
-        inceptionDate = in.readString();
-        expiryDate = in.readString();
-        YearofMake = in.readString();
-        policyType = in.readString();
-        vehicle =  in.readString();
-        brand = in.readString();
-        ModelDescription = in.readString();
-        policy = in.readString();
-        NCD = in.readString();
-        PolicyCoverage = in.readString();
-        SumInsured = in.readString();
-        ProductName = in.readString();
-        ProductType = in.readString();
+        for (Field field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 }
